The item loader trusts every row of the items file that has four fields. A price like "abc" fails with a bare NumberFormatException that names neither the file nor the row. A negative, "NaN" or "Infinity" price is accepted silently. So is a row with an empty code or type, which ends up in the code-to-type map under an empty key.

Malformed rows should be rejected when the file is read. The error should name the file and the 1-based line number so the data can be fixed. Well-formed files should load exactly as they do now.

Today `ItemParser` reads the file line by line and splits on commas. It skips anything with fewer than four tokens. It then takes `tokens[0]` to `tokens[2]` as they are and hands `tokens[3]` straight to `Double.parseDouble`. Nothing else is checked. Blank lines and short rows are handled, but two kinds of bad data are not.

The first kind is a price that is present but wrong. `parseDouble` throws for text like "abc", but its message is only `For input string: "abc"`. Nothing in it says which file or which row, and this loader exists to read one specific data file. `parseDouble` also happily accepts "-5", "NaN" and "Infinity". A negative price is clearly a data error for an item list. NaN or infinite prices are worse, because Gson by default refuses to serialise special floating-point values. `ItemsOutput` would then probably fail much later with a message that has nothing to do with the input row, assuming the item's price is held as a double.

The second kind is a row such as ",P,Pen,1.0". Splitting it gives four tokens, the first one empty, so it passes the length check. `codeToType` then gets an entry under "" (or under "   " for a row of spaces). `SaleItemParserAndPrinter` looks types up in that map by code, so an empty key is silently wrong data rather than a visible error. An empty type slot is the same problem the other way round.

I want each row validated as it is read, with the failure naming `f.getPath()` and the line number. That means keeping a line counter in the loop. I increment it right after `nextLine`, before the short-line `continue`. Skipped blank lines therefore still count, and the number matches what an editor shows.

Price checking goes into a small private helper that takes the raw field and a location string. It wraps `parseDouble` and rethrows with the location and the offending text quoted. It then rejects NaN, infinite and negative values. I keep the exception type as NumberFormatException rather than inventing one. The method's comment already promises that exception for a bad price, and any caller that catches it keeps working. Blank code or type gets an IllegalArgumentException with the same location prefix. That is the natural unchecked exception for bad input, and it is also the superclass of NumberFormatException, so one catch covers both if a caller wants that. I use `trim().isEmpty()` rather than `isBlank` so I don't raise the language level the file needs.

I considered skipping bad rows instead of failing, the way short rows are skipped. But dropping a priced item quietly is exactly the silent-data problem I'm trying to remove. Failing loudly with a location is more useful for a hand-edited CSV. I also considered trimming every field or rejecting rows with more than four tokens. Either could change what existing, well-formed data loads to, which I don't want to risk, so I leave both alone. `parseDouble` already ignores whitespace around the number, so " 1.50" keeps working. Zero is allowed, and "-0.0" passes too, since it is not less than zero.

Some examples. "I009,P,Pen,abc" on line 7 now fails with `data/Items.csv line 7: price is not a number: "abc"` instead of `For input string: "abc"`. "I010,S,Gift,-5" on line 8 loads today with price -5.0 and now throws `data/Items.csv line 8: price must be a finite non-negative number: "-5"`. ",P,Pen,1.0" on line 3 today adds "" to the map and now throws `data/Items.csv line 3: item code is blank`. A normal row like "I001,P,Widget,2.5" behaves exactly as before.

One side effect needs stating in the method's comment. Rows before the bad one have already been put into `codeToType` when the exception is thrown, so the map may be partly filled. `getCodeToTypeMap` only reparses while the map is empty, so after a partial failure it will not retry. That matches how a mid-file NumberFormatException behaves today. Tests should pin down three things. The existing five-item data still gives the same list and map. A non-numeric, negative or NaN price raises NumberFormatException whose message contains the line number. An empty code or type raises IllegalArgumentException.

@@ -24,24 +24,36 @@
      */
     Map<String, String> codeToType = new HashMap<>();
     /**
-     * Splits each line on commas into code, type, name and price. A non-numeric price throws
-     * NumberFormatException. Each call returns a new list but overwrites the same map entries.
+     * Splits each line on commas into code, type, name and price. A price that is not a number, or
+     * is NaN, infinite or negative, throws NumberFormatException, and a blank code or type throws
+     * IllegalArgumentException; both messages name the file and the 1-based line number. Rows
+     * before the bad one have already been put in the map. Each call returns a new list but
+     * overwrites the same map entries.
      */
     public List<Item> ItemParser() {
         List<Item> itemList = new ArrayList<>();
         File f = new File("data/Items.csv");
+        int lineNumber = 0;
         try (Scanner s = new Scanner(f)) {
             while (s.hasNextLine()){
                 String line = s.nextLine();
+                lineNumber++;
                 String[] tokens = line.split(",");
                 // A short line, such as a blank one, is skipped.
                 if (tokens.length < 4) {
                     continue;
                 }
+                String where = f.getPath() + " line " + lineNumber;
                 String code = tokens[0];
                 String type = tokens[1];
                 String name = tokens[2];
-                Double price = Double.parseDouble(tokens[3]);
+                if (code.trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": item code is blank");
+                }
+                if (type.trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": item type is blank for code " + code);
+                }
+                Double price = parsePrice(tokens[3], where);
 
                 codeToType.put(code, type);
 
@@ -53,6 +65,23 @@
             throw new RuntimeException(e);
         }
         return itemList;
+    }
+
+    /**
+     * Reads a price field, naming the row in the message when the text is not a number or is
+     * NaN, infinite or negative. Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private Double parsePrice(String text, String where) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + ": price is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(where + ": price must be a finite non-negative number: \"" + text + "\"");
+        }
+        return price;
     }
 
     public Map<String, String> getCodeToTypeMap() {
